ExecuteNativeSQLStatementInvalidParameterRollbackException can be built from a causing exception and the erroneous parameters only when those parameters are an ArrayList. Any Collection should be accepted there, as it already is when a message is given, so callers need not convert. ArrayList callers must see no difference.

The constructor that takes a cause and a parameter list declares its second argument as ArrayList, and its own comment admits that a List or Collection variable has nothing to call unless a message is also supplied. The constructor with a message, a cause and a list takes a plain Collection, so the restriction comes from one narrow declaration, not from anything the exception needs. A caller who collected bad parameters in a Set, or simply declared the variable as List, has to copy it or invent a message.

The obvious move is to widen the ArrayList declaration in place, but that changes the signature existing compiled code links against, and I can't assume the superclass takes a Collection in that position, since the only call there hands it an ArrayList. I prefer to keep that constructor and put a Collection counterpart beside it that copies the elements into an ArrayList and delegates. Java picks the more specific signature, so an ArrayList argument still reaches the existing constructor and the same list object is passed on. The delegating call also resolves there, so it cannot call itself.

Take a cause and a variable of type List holding "sqlStatement". Today that call does not compile; afterwards it compiles and an ArrayList containing "sqlStatement" goes to the superclass. A Collection variable that is null would make the copy fail with a NullPointerException and hide the real cause, so null is forwarded as null. The copy also means that later changes to the caller's collection do not reach the exception. One source-level catch is an untyped null as first argument with a Collection second: it could now mean either a message or a cause and needs a cast. The bean that throws this exception passes just a message, so it is unaffected.

The comment on the ArrayList constructor becomes false and has to be reworded. A test should pin down that a Set or List argument arrives with its elements in iteration order, that a null Collection does not fail during construction, and that an ArrayList is still handed on without a copy.

@@ -144,6 +144,21 @@
         // With a parameter list, only an Exception can be the cause; a Throwable is not accepted.
         super(message, nestedException, errorParameterList);
     }
+
+    /**
+     * Pass in the causing Exception along with any Collection of String error
+     * parameters, when there is no message to provide.
+     *
+     * @param nestedException exception that causes execute native SQL statement failure.
+     * @param errorParameterList error parameters that detail out the erroneous
+     * parameters passed to the method being processed, may be null.
+     */
+    public ExecuteNativeSQLStatementInvalidParameterRollbackException(Exception nestedException, 
+                                                          Collection errorParameterList)
+    {
+        // The elements are copied, so later changes to the given collection are not seen here.
+        this(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
     
 
     /**
@@ -159,8 +174,8 @@
     public ExecuteNativeSQLStatementInvalidParameterRollbackException(Exception nestedException, 
                                                           ArrayList errorParameterList)
     {
-    	// This overload binds only to an ArrayList. Without a message, a List or Collection
-    	// variable has no constructor to call.
+    	// This overload binds only to an ArrayList, which is handed on without a copy. A List or
+    	// Collection variable binds to the Collection overload instead.
     	super(nestedException, errorParameterList);
     }
 
